The profile screen works out the numeric sex from the displayed label twice: once when the user saves, and again when the server accepts the update. The save handler does it through a variable preset to a value that both branches then overwrite. State the rule once, clearly, so that the value sent and the value stored locally cannot drift apart. Behaviour should stay exactly as it is.

The selected sex exists on this screen only as the text in sexView, so it has to become a number again in two situations. clickRight needs it as an argument for submitProfile, and the success branch needs it for UserInformation.setUserSex. Both compare the text with maleText and choose 1 or 2, but each spells the rule out in its own if/else. The clickRight version is the more awkward one: it declares sex as 1, assigns 1 again in the first branch and 2 in the other, so the initial value never matters and a reader has to check that it doesn't.

The cause is that a pure mapping from text to number is written as control flow at each point of use. I want it as one small private method, selectedSex, whose body is a single conditional expression. clickRight then passes its result straight to submitProfile, and the success branch passes it straight to setUserSex. Merely tidying the local variable in clickRight would leave the second copy behind, and the real risk is that someone changes the comparison in one spot and the number sent no longer agrees with the number stored.

I also consider keeping the sex in an int field, or reusing the number that was sent once the reply arrives. Either would change when the value is read: today the success branch takes it from sexView at reply time, just as it takes the nickname and sign from their views. If the user picks another sex while the request is pending, the stored value follows the view. That may deserve its own discussion, but it is not a matter of clearer style, so the method reads the view each time it is called and the timing remains the same.

Suppose the male label is "Male". With that text in sexView, the present branches send 1 and store 1, and the conditional gives 1 in both spots. With "Female", both give 2 before and after. The less obvious case is text that matches neither label, such as an empty string: the else branches make it 2 today, and the new expression does too. I state that in the method's comment so that the fallback reads as part of the rule. The literals 1 and 2 stay, since they are what the profile and the server request already use.

The comment above maleText says that clickRight and onSuccess do the conversion by comparing, which stops being accurate, so it should point to the method instead. A test should pin three texts, the male label, the female label and something else, expecting 1, 2 and 2 both in the submitted value and in UserInformation after a reply with code 1. It could also change sexView between save and reply, to confirm that the stored sex still comes from the view at that moment.

@@ -66,12 +66,20 @@
 	private String bindIdCode;
 	private String bindPhone;
 	/**
-	 * Set in onCreate; sex lives only as text in sexView, and clickRight and onSuccess turn it
-	 * back into 1 or 2 by comparing with maleText.
+	 * Set in onCreate; sex lives only as text in sexView, and selectedSex turns it back into 1
+	 * or 2 by comparing with maleText.
 	 */
 	private static String maleText;
 	private static String femaleText;
 	private int pendingRequest = -1;
+
+	/**
+	 * The sex now shown in sexView, as the number used by the profile and the server request:
+	 * 1 for maleText, 2 for any other text. Reads the view on every call.
+	 */
+	private int selectedSex() {
+		return sexView.getText().toString().equals(maleText) ? 1 : 2;
+	}
 
 	/**
 	 * A row with a bound value becomes grey and unclickable; an empty value leaves the row
@@ -250,14 +258,7 @@
 			ToastUtil.show(R.string.nickname_cannt_null);
 			return;
 		}
-		int sex= 1 ; 
-		if(sexView.getText().toString().equals(maleText)){
-			sex= 1 ; 
-		}else{
-			sex= 2 ;
-		}
-		
-		submitProfile("",nickView.getText().toString(),signView.getText().toString(),sex,"");
+		submitProfile("",nickView.getText().toString(),signView.getText().toString(),selectedSex(),"");
 		
 		if (!isNetworkAvailable(getBaseContext())) {
 			headImage.setBackgroundResource(R.drawable.noweb);
@@ -329,11 +330,7 @@
 						ToastUtil.show(R.string.update_success);
 						UserInformation.getInstance().setNickName(nickView.getText().toString());
 						UserInformation.getInstance().setUserTrueName(signView.getText().toString());
-						if(sexView.getText().toString().equals(maleText)){
-							UserInformation.getInstance().setUserSex(1);
-						}else{
-							UserInformation.getInstance().setUserSex(2);
-						}
+						UserInformation.getInstance().setUserSex(selectedSex());
 						LogUtil.e("sang", "修改后sex :"+UserInformation.getInstance().getUserSex());
 						
 						finish();
